The template callback turns server color strings into color ints with the same expression seven times: strip "0x", prepend "#", call Color.parseColor. Any change to the accepted color format has to be made identically in seven places, and a slip in one would make that field behave differently from the others. The image block also fetches the shared image loader three times. I want the template conversion written once and the loader fetched once. Behaviour must stay the same: which values are accepted, which exception stops the method, and which fragment fields are already set when it stops.

In onSuccess, every string is first read out of the response with getString. Only then are seven of them converted, each with its own copy of Color.parseColor("#" + value.replace("0x", "")). Six results go into locals. The one for the button text color goes straight into fragment.punchButtonTextColor. The comment above the block states the convention: an optional "0x" prefix, a "#" added, and an IllegalArgumentException from parseColor ending the method. That convention belongs to the template format, not to any one field, yet it is spelled out seven times. The three displayImage calls each call ImageLoader.getInstance() as well.

I want one small private static method in the callback that takes the raw template string and returns the color int, and each of the seven lines calls it. It needs no state from the fragment or the callback, so static fits. It keeps the exact expression, including replace, which removes every "0x" in the string and not only a leading one. That way nothing the server sends today is read differently.

Some lines look like candidates but stay as they are. fragment.fansColor keeps the raw todayPunchCardDigitalColor string, because PunchedUserNumCallback probably puts that string into a font tag itself. Running it through the new method would change what is stored from a string to an int and break that use. The block that mirrors updatePunchButton also stays. Calling updatePunchButton instead would probably reset the button background and listener, and the comment says this code deliberately leaves those alone.

I also considered a bigger cleanup: parse each color right where its string is read, and drop the separate string locals. That would change the failure order. Today punchButtonText and punchButtonTextYet are written before any color is parsed, so a bad pageBackground still leaves both texts on the fragment for updatePunchButton. If parsing were interleaved with reading, a bad pageBackground would abort before those texts are read. The comment next to them promises the current behaviour, so all reading stays first and all parsing stays second, in the same order.

Here are two examples. "0xFF5F53" becomes "#FF5F53" today and parses to the same int through the new method. "FF5F53" without a prefix also becomes "#FF5F53" in both versions. A value like "red" becomes "#red" in both, parseColor throws IllegalArgumentException, the catch logs it, and the views keep what they had. An odd value like "0x0xFF" is reduced to "#FF" by both, because every occurrence is removed, and both then fail on the too-short color. If punchCardButtonTextColor is invalid, pageBuckgroundColor and the four color locals before it have already been computed but not applied, fragment.punchButtonTextColor keeps its old value, and no view has been touched. That is the same in both versions, because the assignment order is unchanged.

For the image loader, I fetch the instance once into a local just before the first displayImage call, after the background color is set, and use that local for the three calls. getInstance returns the shared singleton, so the same object receives the same three requests in the same order. I keep the mixed tab and space indentation of the surrounding lines. I also keep the local name pageBuckgroundColor, since renaming it has nothing to do with this cleanup.

The comment above the parse block names the prefix handling, the "#" and the IllegalArgumentException as if they were written inline. After the change, those details live in the method. So the comment should say the method does the stripping, keep the example, and keep the note that an unknown color ends the method. The new method gets its own short comment in the file's block style describing the same conversion.

A test should call the method with "0xFF5F53", "FF5F53" and an 8-digit value like "80FF5F53" and compare against Color.parseColor with the "#" form. It should check that "red" still throws IllegalArgumentException. At the callback level, a response whose pageBackground is invalid should still leave punchButtonText and punchButtonTextYet updated, should leave punchButtonTextColor unchanged, and should make no setText or setTextColor calls on the views.

@@ -81,26 +81,27 @@
 			punchCardRuleImage = response.getString("punchCardRuleImage");
 			punchCardRuleTextList = response.getString("punchCardRuleTextListForAndroid");
 
-            // Colors may arrive with a "0x" prefix, which is stripped before "#" is added, e.g.
-            // "0xFF5F53" becomes "#FF5F53". Color.parseColor throws IllegalArgumentException on an
+            // Colors may arrive with a "0x" prefix, which parseTemplateColor strips before adding
+            // "#", e.g. "0xFF5F53" becomes "#FF5F53". It throws IllegalArgumentException on an
             // unknown color string, which ends the method.
-            int pageBuckgroundColor = Color.parseColor("#" + pageBackground.replace("0x", ""));
-            int leftUpTextColorColor = Color.parseColor("#" + leftUpTextColor.replace("0x", ""));
-            int anchorNickColorColor = Color.parseColor("#" + anchorNickColor.replace("0x", ""));
-            int todayPunchCardTextColorColor = Color.parseColor("#" + todayPunchCardTextColor.replace("0x", ""));
-            int todayPunchCardDigitalColorColor = Color.parseColor("#" + todayPunchCardDigitalColor.replace("0x", ""));
+            int pageBuckgroundColor = parseTemplateColor(pageBackground);
+            int leftUpTextColorColor = parseTemplateColor(leftUpTextColor);
+            int anchorNickColorColor = parseTemplateColor(anchorNickColor);
+            int todayPunchCardTextColorColor = parseTemplateColor(todayPunchCardTextColor);
+            int todayPunchCardDigitalColorColor = parseTemplateColor(todayPunchCardDigitalColor);
             // Stored for the unpunched branch of updatePunchButton.
-            fragment.punchButtonTextColor = Color.parseColor("#" + punchCardButtonTextColor.replace("0x", ""));
-            int punchCardRuleTextColorColor = Color.parseColor("#" + punchCardRuleTextColor.replace("0x", ""));
+            fragment.punchButtonTextColor = parseTemplateColor(punchCardButtonTextColor);
+            int punchCardRuleTextColorColor = parseTemplateColor(punchCardRuleTextColor);
 
             //set colors
             fragment.background.setBackgroundColor(pageBuckgroundColor);
-			ImageLoader.getInstance().displayImage(leftUpImage, fragment.bearImage);
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			imageLoader.displayImage(leftUpImage, fragment.bearImage);
 			fragment.bearText.setText(leftUpText);
 			fragment.bearText.setTextColor(leftUpTextColorColor);
-			ImageLoader.getInstance().displayImage(anchorBackground, fragment.anchorAvatarBackground);
+			imageLoader.displayImage(anchorBackground, fragment.anchorAvatarBackground);
 			fragment.anchorNick.setTextColor(anchorNickColorColor);
-			ImageLoader.getInstance().displayImage(bubblesImage, fragment.punchTipBackground);
+			imageLoader.displayImage(bubblesImage, fragment.punchTipBackground);
 			fragment.punchTip.setText(bubblesText);
 			fragment.fansNum.setTextColor(todayPunchCardTextColorColor);
 			// Stores the raw digit color string for the font tag built by PunchedUserNumCallback;
@@ -129,4 +130,13 @@
 		
 	}
 
+	/*
+	 * Turns a template color such as "0xFF5F53" into a color int: every "0x" is removed and "#" is
+	 * put in front before Color.parseColor, which throws IllegalArgumentException on an unknown
+	 * color string.
+	 */
+	private static int parseTemplateColor(String value) {
+		return Color.parseColor("#" + value.replace("0x", ""));
+	}
+
 }
